INT stores a Java long in a platform word of SIZEOF bytes, which is often 4 bytes. Nothing tells callers which values fit in that width. Nothing lets them refuse a value that does not fit. A number such as 3000000000 can be handed to setValue or the constructor on a 32-bit word, and it is stored without complaint.

Callers should be able to learn the range this class can hold and test a value against it. They also need a way to set a value that fails loudly, leaving the stored value untouched, when the value is out of range. The current setters and constructors must keep working as they do now.

INT carries its value as a Java long in every signature, but it stores it in SIZEOF bytes. SIZEOF is NativeBuffer.WORD_SIZE, and the class comment says that on most 32-bit platforms this is 32 bits. setValue(long) passes the long straight to native_buffer.setInt. The constructor taking a long does the same through setValue. Nothing on the Java side checks the width.

On a 4-byte word, a long outside the 32-bit signed range therefore cannot survive the round trip. What setInt does with the surplus bits still has to be checked in NativeBuffer. Probably it keeps the low 32 bits, so getValue afterwards returns a different number. In any case the caller gets no signal.

This gap is specific to INT. It is the one wrapper whose Java type and native width can differ. The SIZEOF comment already says so, but it gives the caller no way to act on it. I want three things. First, two public constants, MIN_VALUE and MAX_VALUE, derived from SIZEOF. Second, a static fits(long) test. Third, a setValueExact(long) that throws ArithmeticException when the value is outside the range. I chose ArithmeticException because it follows the convention of Math.toIntExact for a narrowing that does not fit. The check happens before anything is written, so the native memory keeps its previous value when the call fails.

I am not changing setValue(long) or the constructors to reject values. Callers such as the labs example build new INT(-5) and pass it to a native function. A test asserts that new INT(-7).getValue() is -7. Those values fit anyway, but other code may well rely on the unchecked write, for example to store bit patterns. Adding an exception to the existing path would change behaviour that nobody asked to change. The checked path is therefore opt-in. The javadoc of setValue(long) and of the long constructor gains a sentence. It says that values outside the range do not fit in SIZEOF bytes and are written unchecked. The class comment mentions the range constants.

The constants are computed once at class initialisation, after SIZEOF, which is declared first. For SIZEOF of 8 or more they are simply Long.MIN_VALUE and Long.MAX_VALUE. That case must be special-cased, because shifting 1L by 63 or more would not give the intended bound. For smaller widths the bounds are minus (1L << (SIZEOF * 8 - 1)) and that shift minus one. With SIZEOF of 4 this gives -2147483648 and 2147483647. With SIZEOF of 2 it would give -32768 and 32767. A SIZEOF of 0 is not a realistic word size, and I do not guard against it.

Here are concrete values on a 4-byte word. fits(2147483647) is true and fits(2147483648L) is false. setValue(3000000000L) today writes whatever setInt makes of it, probably -1294967296 when read back, and raises no error. That call is unchanged. setValueExact(3000000000L) throws ArithmeticException with a message naming the value and the byte count, and a later getValue still returns the old value. On an 8-byte word every long fits, so setValueExact behaves exactly like setValue and never throws.

Nothing else in the class needs to change. setValue(INT), clone and the INT(INT) constructor copy a value that was read back from native memory. That value was already stored in SIZEOF bytes, so it fits, provided getValue sign-extends. The INT(Pointer) constructor and setValue(Pointer) write no number at all. INTArray uses INT.SIZEOF as its element width and could later use the same constants, but that is outside this class.

A test should pin down several things. MAX_VALUE - MIN_VALUE + 1 should equal 2 to the power of SIZEOF * 8 when SIZEOF is below 8. fits should be true at both bounds and, when SIZEOF is below 8, false one step beyond each. setValueExact should store in-range values exactly as setValue does. When SIZEOF is below 8, setValueExact(MAX_VALUE + 1) should throw ArithmeticException and leave the previous value readable.

@@ -3,6 +3,8 @@
 /**
  * The class representing an integer whose size is compatible with the
  * native C compiler "long".  (On most 32-bit platforms, the size is 32-bits.)
+ * The values that fit in that width range from {@link #MIN_VALUE} to
+ * {@link #MAX_VALUE}; {@link #fits} tests a value against that range.
  */
 public class INT
     extends NativeObject
@@ -15,6 +17,28 @@
     public static final int SIZEOF = NativeBuffer.WORD_SIZE;
 
     /**
+     * The smallest value that fits in SIZEOF bytes. Equals Long.MIN_VALUE when SIZEOF is 8 or more.
+     */
+    public static final long MIN_VALUE =
+	(SIZEOF >= 8 ? Long.MIN_VALUE : -(1L << (SIZEOF * 8 - 1)));
+
+    /**
+     * The largest value that fits in SIZEOF bytes. Equals Long.MAX_VALUE when SIZEOF is 8 or more.
+     */
+    public static final long MAX_VALUE =
+	(SIZEOF >= 8 ? Long.MAX_VALUE : (1L << (SIZEOF * 8 - 1)) - 1);
+
+    /**
+     * Tells whether <B>value</B> fits in SIZEOF bytes.
+     * @param value The value to test.
+     * @return <TT>true</TT> if and only if <B>value</B> lies from MIN_VALUE to MAX_VALUE inclusive.
+     */
+    public static boolean fits(long value)
+    {
+	return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
      * Instantiate an integer in native memory with 0 as the initial value.
      * @exception OutOfMemoryError If the native heap runs out of memory.
      */
@@ -22,6 +46,19 @@
 	throws OutOfMemoryError
     {
 	this(0L);
+    }
+
+    /**
+     * Instantiate an integer in native memory with <B>value</B> as the initial value.
+     * @param value The initial value. Values outside MIN_VALUE to MAX_VALUE do not fit in
+     * SIZEOF bytes and are written unchecked, as by {@link #setValue(long)}.
+     * @exception OutOfMemoryError If the native heap runs out of memory.
+     */
+    public INT(long value)
+	throws OutOfMemoryError
+    {
+	super(SIZEOF);
+	setValue(value);
     }
 
     /**
@@ -29,18 +66,6 @@
      * @param value The initial value.
      * @exception OutOfMemoryError If the native heap runs out of memory.
      */
-    public INT(long value)
-	throws OutOfMemoryError
-    {
-	super(SIZEOF);
-	setValue(value);
-    }
-
-    /**
-     * Instantiate an integer in native memory with <B>value</B> as the initial value.
-     * @param value The initial value.
-     * @exception OutOfMemoryError If the native heap runs out of memory.
-     */
     public INT(INT value)
 	throws OutOfMemoryError
     {
@@ -70,11 +95,27 @@
 
     /**
      * Set the value of this integer.
+     * @param value The value of this integer. Values outside MIN_VALUE to MAX_VALUE do not fit
+     * in SIZEOF bytes and are written unchecked; use {@link #setValueExact} to reject them.
+     */
+    public void setValue(long value)
+    {
+	native_buffer.setInt(value);
+    }
+
+    /**
+     * Set the value of this integer, refusing values that do not fit in SIZEOF bytes.
      * @param value The value of this integer.
-     */
-    public void setValue(long value)
-    {
-	native_buffer.setInt(value);
+     * @exception ArithmeticException If <B>value</B> lies outside MIN_VALUE to MAX_VALUE.
+     * The stored value is then left unchanged.
+     */
+    public void setValueExact(long value)
+	throws ArithmeticException
+    {
+	if (!fits(value)) {
+	    throw new ArithmeticException("value " + value + " does not fit in " + SIZEOF + " bytes");
+	}
+	setValue(value);
     }
 
     /**
